The add-fence tests only cover a fence whose centre is dragged away from the car and whose radius is set by hand. Nobody checks that a fence saved where the screen opens lands on the car's position with the slider's starting radius. The refusal test also stops at the toast; it should confirm that no screen opens and no fence gets stored.

The tests drive the add-fence screen in four ways. The one that really saves names the fence, sets the slider to 800, moves the camera to 31.2, 121.4, long-presses and saves. It then reads back row 2 from the fence list. Its own comment says that moving the camera away from the car makes the saved centre come from the camera. That leaves the ordinary path unpinned: the user opens the screen, which centres on the car, picks a name and saves without touching the map or the slider. If the save took its centre from a stale or default point, or sent a radius that differs from the slider's starting value, no test would notice. The first test shows that the camera and the address label start at 31.196, 121.32. It never saves.

The refusal test has a similar gap. It taps save with no name and reads the toast "信息不完整". Nothing checks what happens next. A regression that shows the toast but still carries on to the confirmation, starts the next screen, or posts the fence would pass.

I want a second add case, not a change to the existing one. The existing case deliberately covers the moved-camera path, and its values (800, 31.2, 121.4) only make sense there. The new case repeats the naming steps: tap RelviewName, choose tvHome, confirm and idle. It reads the slider's progress before saving rather than hard-coding a number, so it states only that the saved radius equals whatever the slider showed. The label test already treats the slider's progress as the radius that is saved. It keeps the long press so it follows the same gesture sequence as the other add. Since the camera has not moved, its target is still the car's point. After save it expects MainActivity, waits for "添加安全区域成功", and reads row 2 of fences(3). There it expects the name 家, the radius read earlier, and the centre 31.196, 121.32. I compare with 1e-6, the tolerance the first test uses for the camera target, because that point comes through the map rather than from a literal. For example, if the slider starts at some value r, the stored row should read 家, r, 31.196, 121.32. The moved case still reads 家, 800, 31.2, 121.4.

For the refusal, two assertions follow the toast. One is assertNull on shadowOf(screen).getNextStartedActivity(), so no screen opens. The other is fences(2), which passes only once the list settles at its starting two rows. If an unnamed fence slipped through as a third row, the count would never reach 2 and the wait would fail. The comment about reading the toast synchronously stays true, because the toast is still read right after the tap. assertNull needs a static import next to the other org.junit.Assert imports.

Each test runs after a fresh backend set-up and login. So the new add starts from two stored fences just as the existing one does, and row index 2 is the right place to read it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,6 +133,30 @@
 		// The refusal is synchronous: the toast is read right after the tap, with no wait.
 		Jobs.tap(screen, R.id.butSaveGeo);
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		// Nothing follows the refusal: no screen is started and the list keeps its two fences.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		fences(2);
+	}
+
+	@Test
+	public void aNamedFenceLeftOnTheCarIsAddedThere() throws Exception {
+		AddGeoFActivity screen = newFence(new Intent());
+		Jobs.tap(screen, R.id.RelviewName);
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		names.findViewById(R.id.tvHome).performClick();
+		names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the slider nor the camera is touched, so the saved fence keeps the slider's
+		// starting radius and is centred on the car.
+		int radius = ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress();
+		screen.findViewById(R.id.map).performLongClick();
+		assertEquals(MainActivity.class.getName(), save(screen).getComponent().getClassName());
+		Jobs.waitFor(() -> "添加安全区域成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListEntity added = (ListEntity) fences(3).getItemAtPosition(2);
+		assertEquals("家", added.getName());
+		assertEquals(radius, added.getRadius());
+		assertEquals(31.196, added.getLat(), 1e-6);
+		assertEquals(121.32, added.getLng(), 1e-6);
 	}
 
 	@Test
